A withdrawal fee preview can only be requested for one amount at a time. A screen that offers several suggested amounts, and wants to show the fees next to each, has to make the calls itself, join the separate results and decide what a failure in the middle means. Let callers ask for the previews of several amounts on one wallet in a single call. The answer should pair each amount with its fees, in the order given. If any preview fails, the caller should get that failure instead of a partial list. Single-amount previews must keep working as they do.

getWithdrawalPreview takes one Money and one wallet id, sends one WithdrawalFeesQuery and maps the response to WithdrawalFees. That suits a screen where the user types an amount, and WithdrawalParamsRepository calls it in just that way, with one amount and wallet.id. It does not suit a caller that wants to compare amounts. Such a caller ends up with a list of Result values and has to unwrap them itself, and each caller may treat a failure differently.

WithdrawalFeesQuery is built from a wallet id and a single amount.toMoneyInput(), so one request cannot carry several amounts. Changing the query would mean changing what the server is asked, which is far more than this need justifies. The new getWithdrawalPreviews therefore repeats the existing preview once per amount. It goes through getWithdrawalPreview instead of building the query again, so the rules for a missing fee and a blank message stay in one place and hold for both calls.

The main decision is what a failure does. I could return a Result for every amount, or leave out the amounts that failed. The first hands the joining work back to the caller. The second hides a problem, because a short list looks like a complete answer. The header comment says that failures pass through, so I follow that: the first failed preview ends the loop and its exception becomes the failure of the whole call. The amounts after it are not queried, since their answers would be thrown away anyway.

I also considered running the queries in parallel, which would be faster for a long list. It would bring coroutine scopes into a class that so far only has plain suspending calls, and it would make "the first failure" depend on timing. A handful of suggested amounts probably does not need it. Running them in sequence keeps the order of the result equal to the order of the input without extra work. The cost is that the waiting times add up, and the comment on the new function says that the queries run one after another.

Each element of the result is a small AmountPreview with the amount and its WithdrawalFees. A bare list of fees would force callers to match by index, and a map keyed by Money would rest on how Money defines equality, which I would have to check first. A map would also merge repeated amounts. With a list, a repeated amount is simply queried again and appears twice. I nest the type in WithdrawalsApi because it only has meaning as the result of this call.

Take the amounts 10, 50 and 100 on one wallet. Today that is three calls to getWithdrawalPreview and three Result values. With getWithdrawalPreviews it is one success holding three AmountPreview entries, for 10, 50 and 100 in that order. If the query for 50 fails, today the caller holds a success, a failure and perhaps another success, and has to choose. With the new call it receives the failure from 50, and the query for 100 is never sent. An empty list of amounts sends nothing and gives a success with an empty list.

The signature and body of getWithdrawalPreview stay as they are, so its present caller gets the same result; it only gains a comment that points to the new function. The header comment needs a sentence about the repeated query. Tests with a fake client should pin down that the order and pairing match the input, that a failure on the second of three amounts is returned with the same exception after exactly two queries, and that an empty list causes no query at all.

@@ -2,7 +2,8 @@
  * Wraps three withdrawal GraphQL operations over one Network2 client. Each operation suspends and
  * returns a Result, and map unwraps the success value from the response data while failures pass
  * through. Initiation sends a mutation, and the fee preview and thresholds send queries keyed by
- * wallet id.
+ * wallet id. Previews for several amounts repeat the fee query, one amount after another, and
+ * return either every preview or the first failure.
  */
 package app.withdrawals
 
@@ -39,6 +40,10 @@
                     )
             ).map { it.initiateWithdrawal }
 
+    /**
+     * Previews the fees for a single amount. Use [getWithdrawalPreviews] to compare several amounts
+     * on the same wallet.
+     */
     suspend fun getWithdrawalPreview(amount: Money, walletId: String): Result<WithdrawalFees> =
             client.query(WithdrawalFeesQuery(walletId, amount.toMoneyInput())).map {
                 val fees = it.withdrawalFees.fees.feesFragment
@@ -52,10 +57,34 @@
             }
 
     /**
+     * Previews the fees for each of the amounts on the same wallet, in the order given. The fee
+     * query takes a single amount, so the queries run one after another, and the first failure is
+     * returned without querying the remaining amounts. A repeated amount is queried again, and an
+     * empty list of amounts gives an empty list of previews.
+     */
+    suspend fun getWithdrawalPreviews(amounts: List<Money>, walletId: String): Result<List<AmountPreview>> {
+        val previews = ArrayList<AmountPreview>(amounts.size)
+        for (amount in amounts) {
+            val fees = getWithdrawalPreview(amount, walletId)
+                .getOrElse { error -> return Result.failure(error) }
+            previews.add(AmountPreview(amount, fees))
+        }
+        return Result.success(previews)
+    }
+
+    /**
      * Only extracts the thresholds list from the query data on success, returning it unchanged.
      */
     suspend fun withdrawalThresholds(walletId: String): Result<WithdrawalThresholdsQuery.WithdrawalThresholdsList> =
             client.query(WithdrawalThresholdsQuery(walletId))
                 .map(WithdrawalThresholdsQuery.WithdrawalThresholdsData::withdrawalThresholds)
 
+    /**
+     * One entry of [getWithdrawalPreviews]: a requested amount and the fees previewed for it.
+     */
+    data class AmountPreview(
+            val amount: Money,
+            val fees: WithdrawalFees
+    )
+
 }
